The category exercise screen treats searching and browsing as the same thing from the caller's point of view. A tap on a search result arrives through the same callback as a tap in a section, and the caller never learns that search was opened or closed. A caller therefore cannot react to a search pick differently, or adjust its surroundings while search is open.

Let callers optionally handle search result taps separately, and be told when search opens or closes, once per actual change. Callers that ask for neither must see today's behaviour.

The composable already draws a line between two modes, browsing the sections and looking at search results, but it hides that line from its caller. `SearchLazyColumn` in the `topBar` is given `onItemClicked = onItemClicked`, and the comment above the section blocks says that both sources report a tap through the same function. The lambda passed as `onSearchExpandedChanged` only writes `isSearchExpanded.value = it`. As the comment at the top of the body says, that flag lives only in this composable and not in the view model, so nothing outside learns that it changed.

A caller does own `searchValue` and receives `onSearchChanged`, so it could try to guess the mode from the query. That guess is wrong in plain cases. Search can be open with an empty query, and a non-blank `searchValue` does not prove that the tapped row came from the results. The place that knows for certain is this function, because it wires the two lists separately. The information should leave from here and should not be reconstructed elsewhere.

For taps I want a second callback with the same shape, `onSearchItemClicked: (String) -> Unit`, whose default is `onItemClicked`. Kotlin lets a default value refer to an earlier parameter, and `onItemClicked` is declared before it. The alternative is to add a source argument to `onItemClicked` itself, but that changes its type and breaks every lambda or function reference passed today. A separate callback leaves the existing one alone, and a caller that does not care gets the same function in both places.

For the open and closed state I considered hoisting the flag, so that the caller passes the `MutableState` or a value with a setter. That would make every caller responsible for state that only the list and the overlay need, and the overlay takes the state object itself. Reporting changes outwards is enough for what is wanted, so the flag stays where it is. The new parameter can carry the same name as the one on `ExerciseListBaseScreen`, `onSearchExpandedChanged`. Inside the lambda, that name resolves to this function's parameter, since a named argument label does not introduce a variable.

The lambda should not simply forward everything it receives. I do not know whether `ExerciseListBaseScreen` ever reports the same value twice in a row, and that still has to be checked. Today a repeat is harmless, because writing an equal value to the state changes nothing. Passed on to a caller that counts openings, it would not be harmless. So I compare the incoming value with `isSearchExpanded.value` first, then write the flag, and only then call out if the two differed. Writing before calling means the overlay's flag is already current when the caller's code runs.

Take a screen where only `onItemClicked` is passed and the user taps the result with the id "squat". Under the present lines `onItemClicked("squat")` runs, and under the new lines the same call runs through the default. If the caller also passes `onSearchItemClicked`, that function receives "squat" and `onItemClicked` is not called for that tap. For expansion, suppose the list reports true, true, false while the flag starts as false. Today the flag ends as false and the caller hears nothing. With the change the flag goes through the same values and the caller receives true and then false.

Two edges deserve a sentence in the documentation. The initial closed state is not reported, because it is not a change and the caller can assume it. If the whole screen leaves composition while search is open, no closing false is sent. A caller that keeps its own copy has to reset it when it leaves the screen, and I prefer to state that rather than invent an event the user did not cause.

The position of the new parameters matters. `onBackClicked` is last today, so a call may pass it as a trailing lambda. If I append an expansion callback after it, such a lambda would silently become the new callback and back navigation would stop working. I therefore put both parameters directly before `onBackClicked`. Only a call that passes all arguments by position would be affected, which is improbable with `modifier` first and this many defaults.

The comment about both sources sharing one callback becomes false, so it has to be rewritten, and the file header should mention the two outward paths. A test should pin down that a result tap reaches `onItemClicked` when nothing else is given, and that it reaches only the search callback when one is given. It should also check that section taps always use `onItemClicked`, and that a repeated expansion value is reported once.

@@ -3,8 +3,10 @@
  * button state and callbacks and hands two padding values to the pagerContent lambda. Inside that
  * lambda, ExerciseListBaseScreen gets the title, search field and back action. Its topBar holds a
  * SearchLazyColumn for the search results, and its body holds one exercisesBlock per section. The
- * isSearchExpanded flag is the only state kept here: the list writes it through
- * onSearchExpandedChanged, and the overlay holds the same object.
+ * isSearchExpanded flag is the only state kept here: the list writes it through its
+ * onSearchExpandedChanged, and the overlay holds the same object. The caller can follow the search
+ * without owning that flag: a change of the flag is passed on through the onSearchExpandedChanged
+ * parameter of ExercisesCategoryContent, and a tap on a search result goes to onSearchItemClicked.
  */
 package exercise.category.composable
 
@@ -19,6 +21,21 @@
 import app.exercise.selection.ExerciseCategorySectionUiState
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the exercises of one category, grouped in sections, together with a search over them.
+ *
+ * Browsing and searching can be told apart by the caller, but do not have to be: without
+ * [onSearchItemClicked] and [onSearchExpandedChanged] every tap goes to [onItemClicked] and the
+ * state of the search stays internal.
+ *
+ * @param onItemClicked called with the reported value when an item of a section is tapped, and
+ * also for search results as long as [onSearchItemClicked] is not given.
+ * @param onSearchItemClicked called instead of [onItemClicked] when a search result is tapped.
+ * @param onSearchExpandedChanged called with true when the search opens and with false when it
+ * closes. The initial closed state is not reported, and neither is a repeated value. Nothing is
+ * reported when the screen goes away with the search still open, so a caller that keeps its own
+ * copy has to reset it then.
+ */
 @Composable
 fun ExercisesCategoryContent(
     modifier: Modifier = Modifier,
@@ -31,6 +48,8 @@
     onSearchChanged: (String) -> Unit = {},
     onAddExercisesClicked: () -> Unit = {},
     onAddSetClicked: () -> Unit = {},
+    onSearchItemClicked: (String) -> Unit = onItemClicked,
+    onSearchExpandedChanged: (Boolean) -> Unit = {},
     onBackClicked: () -> Unit = {},
 ) {
     // remember keeps the flag across recompositions. It lives only in this composable, not in the
@@ -55,8 +74,14 @@
                 searchValue = searchValue,
                 searchExpanded = true,
                 contentPadding = PaddingValues(bottom = bottomContentPadding),
-                onSearchExpandedChanged = {
-                    isSearchExpanded.value = it
+                onSearchExpandedChanged = { expanded ->
+                    // The flag is written first, so it is already current when the caller is
+                    // told. A value equal to the current one is not passed on.
+                    val isChanged = isSearchExpanded.value != expanded
+                    isSearchExpanded.value = expanded
+                    if (isChanged) {
+                        onSearchExpandedChanged(expanded)
+                    }
                 },
                 onSearchChanged = onSearchChanged,
                 onBackClicked = onBackClicked,
@@ -65,13 +90,14 @@
                         bottomPadding = topContentPadding.value,
                         exercises = searchSections,
                         query = searchValue,
-                        onItemClicked = onItemClicked,
+                        onItemClicked = onSearchItemClicked,
                     )
                 },
             ) {
-                // Sections are emitted in list order, and an empty list adds no blocks. Both the
-                // search results and the section items report a tap through the same
-                // onItemClicked.
+                // Sections are emitted in list order, and an empty list adds no blocks. Section
+                // items always report a tap through onItemClicked. Search results use
+                // onSearchItemClicked, which is the same function unless the caller passes
+                // another one.
                 for (section in sections) {
                     exercisesBlock(
                         section = section,
